Closing an import thread through setShoudClose does not really stop it. The flag is a plain field that is written on the owner's thread and read on the worker thread, so the close may never be seen. run() ignores the flag entirely: a thread closed before it starts still runs its phase. One closed mid-phase still posts its outcome, and the handler may take that late message for the result of whatever the owner has started since. A closed thread should skip a phase it has not begun, and once the close call returns it should post nothing.

The thread exists to run one import phase on the engine and hand exactly one Message back to the owner's Handler. Cancellation is meant to go through setShoudClose. The engine keeps the calling thread and asks getShouldClose while it works, because the constructor registers the thread with setCallingThread. The field comment is frank about the gap: mShouldClose is set only through setShoudClose, read only through getShouldClose, and run() never checks it.

There are two concrete faults in that. The first is visibility. setShoudClose is called from whatever thread owns the DrmImportThread, most likely the UI thread that also owns the handler. getShouldClose is read by the engine on the worker thread inside start, finish, handleResult and the other calls. mShouldClose is a plain boolean with no synchronisation, so the Java memory model gives no guarantee that the worker ever sees the write. An engine loop that polls the flag may keep running on a stale false.

The second fault is that run() itself never looks at the flag. A thread that is closed before it starts still calls into the engine. A thread that is closed while the engine works still builds the Bundle and calls mHandler.sendMessage. The owner has by then abandoned this phase and has probably created a new DrmImportThread through runThread. That late message lands on the same handler and reads like the ReturnStatus of the new phase.

Here is an example with the present lines. The owner creates a thread for HANDLE_RESULT and starts it. Before run() reaches the switch, the owner calls setShoudClose. run() still calls mImportEngine.handleResult(mResult) and then posts a message whose ReturnStatus is whatever that returns. Take the same thread closed halfway through the engine call instead. If the engine notices the flag at all, it probably returns early with some status. The message is still sent, and the handler cannot tell it apart from a real outcome.

Under the new lines, the first case returns at the top of run() because mShouldClose is already true. The engine is never called and no message is posted. In the second case the engine still finishes or bails out on its own terms and the message is still assembled. At the point of sending, the flag is checked under a lock, seen as true, and run() returns without calling sendMessage.

Making the field volatile fixes visibility for the engine's lock-free reads through getShouldClose, and for run()'s early check. Those reads happen often and must not block, so I keep them lock-free rather than making getShouldClose synchronized.

Volatile alone does not give the owner a usable promise, though. If run() checks the flag and then sends, the owner can call setShoudClose between the check and the send. The message still goes out even though the close call has already returned. The owner wants something it can rely on: once setShoudClose returns, this thread will deliver nothing more. So the final check and the sendMessage call both sit inside a synchronized block on a private lock object, and setShoudClose writes the flag while holding the same lock. Either the send completes first and the close waits for it, or the close wins and the send is skipped. Handler.sendMessage only enqueues and does not run the handler's code, so holding the lock across it costs the closing thread at most a brief wait.

I use a dedicated final Object rather than synchronizing on this. The instance is a Thread, and Thread uses its own monitor for join. Locking on it from outside code invites surprising interactions, and a private lock keeps the protocol contained in this class.

I considered a second check right after the switch, before the Bundle is built. It would only save building a Bundle, and it could not replace the locked check, which is the one that matters. So there is a single check just before sending. Building the message stays as it is, with the same keys and the same swigValue encoding. A thread that is not closed therefore posts exactly what it posts today. That matters because the handler side decodes HttpAuthenticationRequired, HttpHost, HttpRealm and ReturnStatus by those names.

I also thought about calling interrupt() from setShoudClose to break a blocking network call in the engine. I have no idea how the engine or its native layer reacts to an interrupt, and it could surface as an unexpected exception inside run(). The engine already polls getShouldClose, so making that poll reliable is the right scope. Public names stay as they are: setShoudClose keeps its spelling, getShouldClose keeps its signature, and the constructor still takes the same four arguments. PlayReadyLicenseGetter's runThread and the engine's checks compile unchanged. The only behaviour a caller can notice is that a closed thread stays silent.

Several comments become false and must be mended. The field comment claiming run() never checks the flag is replaced by one that explains who writes it, who reads it, and why it is volatile. setShoudClose gets a doc comment stating the guarantee. The file header, which says the thread posts one Message, now says that a closed thread skips an unstarted phase and never posts. The constructor comment about registering with the engine now says why the engine needs the thread: to ask getShouldClose during the call.

A test should pin down three cases. In the first, a thread is constructed and closed, then run() is called directly: a mocked engine sees no call after setCallingThread and the handler receives no message. In the second, the engine mock calls setShoudClose on the calling thread from inside handleResult and then returns a status: the handler receives nothing. In the third, a thread is never closed: the handler receives exactly one message with ReturnStatus equal to the returned status's swigValue, plus the authentication keys when DrmHttpAuthenticationRequired is thrown. A concurrency test that races setShoudClose against the send is harder to make deterministic. At the least, it should assert that no message is delivered once setShoudClose has returned.

@@ -3,7 +3,8 @@
  * Handler. The constructor links this thread to the engine and fixes which phase to run. run()
  * hands that phase to the engine, storing host and realm when authentication is required and
  * taking the status from a general failure. It then posts one Message whose Bundle carries the
- * status code and any authentication details.
+ * status code and any authentication details, unless the thread has been closed through
+ * setShoudClose: a closed thread skips its phase if it has not begun it yet and never posts.
  */
 package com.brivolor.drm.api;
 
@@ -29,21 +30,36 @@
 	private String mHost;
 	private String mRealm;
 	/**
-	 * Set only through setShoudClose and read through getShouldClose; run() never checks it.
+	 * Set only through setShoudClose, usually from the thread that owns the handler, and read
+	 * by run() and by the engine through getShouldClose while the phase runs on this thread.
+	 * It is volatile so a close request is seen across threads without holding a lock.
 	 */
-	private boolean mShouldClose = false;
+	private volatile boolean mShouldClose = false;
+	/**
+	 * Guards the step from the final close check to sending the message, so a message is
+	 * either sent before setShoudClose takes effect or not sent at all.
+	 */
+	private final Object mCloseLock = new Object();
 	
 	public DrmImportThread(DrmImportEngine importEngine, Handler handler, ImportPhase importPhase, EDxDrmStatus result) {
 		mImportEngine = importEngine;
-		// The engine holds this thread before any phase runs, so it can reach it during the call.
+		// The engine holds this thread before any phase runs, so it can ask getShouldClose during
+		// the call and stop early once the owner closes this thread.
 		mImportEngine.setCallingThread(this);
 		mResult = result;
 		mHandler = handler;
 		mImportPhase = importPhase;
 	}
 	
+	/**
+	 * Asks this thread to stop. A phase that has not begun is skipped, the engine sees the
+	 * request through getShouldClose while it works, and once this returns no outcome will be
+	 * posted to the handler.
+	 */
 	public void setShoudClose() {
-		mShouldClose = true;
+		synchronized (mCloseLock) {
+			mShouldClose = true;
+		}
 	}
 	
 	public boolean getShouldClose() {
@@ -52,6 +68,12 @@
 	
 	@Override
 	public void run() {
+		
+		// A close requested before this thread got to run means the phase is no longer wanted,
+		// so the engine is not called at all and nothing is reported.
+		if (mShouldClose) {
+			return;
+		}
 		
 		try{
 			switch (mImportPhase) {
@@ -119,6 +141,16 @@
 		// The status travels as its numeric swig value, not as the enum.
 		data.putInt("ReturnStatus", mResult.swigValue());
 		newMsg.setData(data);
-		mHandler.sendMessage(newMsg);
+		
+		// The owner may have closed this thread while the engine was working. Its handler no
+		// longer expects an answer, and a late message would be taken as the outcome of whatever
+		// the owner has started since, so the outcome is dropped. The check and the send happen
+		// under the lock that setShoudClose takes, so a close cannot slip in between them.
+		synchronized (mCloseLock) {
+			if (mShouldClose) {
+				return;
+			}
+			mHandler.sendMessage(newMsg);
+		}
 	}
 }
